A cancel only reaches the download that is running at that moment. When several downloads are queued, a cancel for one that has not started yet is dropped, and that download still runs later as if nothing had happened. A cancel that arrives after a download has finished is still matched against it, so a cancelled broadcast goes out for work that already ended. A cancel should also stop a matching request that is still waiting in the queue, and tell receivers at once. A cancel sent while nothing matches should report nothing.

Today onStartCommand intercepts ACTION_CANCEL on the main thread and compares it with the fromUri and timestamp fields. onHandleIntent writes those fields at the start of each request. A match sets the volatile cancelled flag and the reporter's flag, and broadcasts cancelled. Every other intent is passed to super.onStartCommand, which queues it for the worker. The service keeps no record of what it has queued, so it only ever knows about the single download it is running.

That causes two problems. The first is a cancel aimed at a queued request. Suppose download A (source "a", stamp 100) is running and B (source "b", stamp 200) is waiting behind it. A cancel for "b" stamped 250 is compared with this.fromUri, which is "a". The equals check fails, the cancel is ignored, and when A ends the worker starts B as normal. The caller asked for B to be stopped and gets a full download plus a downloaded broadcast.

The second problem is that fromUri and timestamp are never cleared. After A ends they still hold "a" and 100. A later cancel for "a" with stamp 0 passes the check, sets cancelled, which the next onHandleIntent resets, and broadcasts cancelled for a download that already finished. A cancel with a null source behaves the same way whenever the service is idle.

I plan to have onStartCommand record every non-cancel intent in a list before handing it to super.onStartCommand. Recording it first matters, because it guarantees the entry exists before the worker can take the request. Each entry holds the intent, the source and timestamp read from it, and a cancelled flag. The cancel path then checks the running download as it does now, and also every queued entry. A matching entry is flagged, and a cancelled broadcast goes out at once using that entry's own extras, so receivers can tell which request it was. When the worker later reaches a flagged request it returns without any broadcast, because receivers have already been told.

I considered the simpler route of only remembering cancelled sources and checking them in onHandleIntent. That approach cannot send the broadcast when the cancel arrives, and it cannot apply the timestamp rule, which compares against the request's own stamp. Keeping the queued requests themselves solves both. For finding the entry, I rely on IntentService passing the very Intent object it got in onStartCommand on to onHandleIntent, so the worker removes its entry by identity. Two requests for the same source stay distinct that way. If no entry is found, the request simply runs as it does now.

A cancel might arrive between the worker taking a request off the queue and the worker publishing it as current. In that gap the request is neither queued nor current. To close it, the worker removes its entry, checks the flag, resets cancelled and writes fromUri and timestamp inside one synchronized block on the list. The whole matching step in onStartCommand runs under the same lock. A cancel therefore sees the request in exactly one of the two places. Clearing at the end uses the same lock too, which is why the body of onHandleIntent moves into a try whose finally sets fromUri to null, timestamp to 0 and progressReporter to null.

The matching rule is now needed in two places, so I factor it into a static helper. The helper takes the cancel's source and stamp and a request's source and stamp. It returns false for a null or empty cancel source or an unequal source. Otherwise it applies the existing rule: if either stamp is 0 the cancel matches, and if not, the cancel must be at least as new as the request. The check for the running download becomes "a download is running, and the cancel source is null or the helper matches". That keeps the existing rule that a null source cancels whatever is current and ignores timestamps. The old comment about && binding tighter than || no longer describes the code, so I replace it.

I am not extending the null-source rule to the queue. Today a null source means "whatever is current". Clearing the whole queue with it would be a new and broader meaning that callers have not asked for. Queued entries are therefore cancelled only by a matching, non-empty source. One cancel can flag more than one queued entry, because two queued requests for the same source with stamps at or below the cancel's stamp are both meant.

"A download is running" is now judged by this.fromUri being non-null, which the finally block makes reliable. A request whose fromUri extra is missing leaves the field null and returns early with an error broadcast, so it never counts as running. The visible effect for callers is that a cancel reaching an idle service, or one that names only finished work, no longer produces a cancelled broadcast. That is exactly the spurious report I want gone. Inside the running-download case, the broadcast still carries the current source and the cancel intent's extras, as before.

Broadcasts are collected inside the lock and sent after it, so the main thread never holds the lock while calling into LocalBroadcastManager. The current download's source is copied into a local under the lock for the same reason, because the worker may clear the field right afterwards. The flags themselves are still set under the lock, so the worker's existing check of cancelled after downloadFile returns is unchanged. A cancelled running download still reports cancelled from the worker with the request's extras.

In examples: with A ("a", 100) running and B ("b", 200) queued, a cancel ("b", 250) now flags B and broadcasts cancelled with source "b" and B's extras straight away. When A ends, the worker removes B's entry, sees the flag and returns, so there is no downloading, progress or downloaded broadcast for B. A cancel ("b", 150) against the same queue fails the stamp rule, because 150 is less than 200, and B runs as before. After A has finished and nothing else is queued, a cancel ("a", 0) now matches nothing and sends nothing, where today it broadcast cancelled for "a".

There are a few edge cases. onDestroy still flags the running download and reporter. The reporter may now already be null, which its existing null check handles. An IllegalArgumentException thrown from downloadFile still escapes onHandleIntent, but the finally block clears the current state first. A cancelled queued entry stays in the list until the worker reaches it and removes it, so the list never holds more than the service has queued. A null intent passed to onStartCommand is not recorded, because the existing intent != null guard wraps the new code.

New imports: Iterator for removal by identity while walking the list. The list is declared with explicit type arguments to match the style of the file. The class comment at the top and the comments on the fields and on onStartCommand need updating so they mention the queue and the clearing.

A test should pin several cases. A cancel for a queued source produces one cancelled broadcast with that request's extras, and no downloaded broadcast follows for it. A cancel stamped older than the queued request leaves that request to complete. A null-source cancel stops the running download but not a queued one. A cancel after completion broadcasts nothing. The error-broadcast behaviour, which AudioCacheServiceTest probably relies on through the ERROR action, should stay identical.

@@ -5,7 +5,9 @@
  * it, and a ProgressReporter relays byte counts as progress broadcasts. Cancel intents are handled
  * on the main thread in onStartCommand and never queued. They set the volatile cancelled flags
  * that the worker reads. The fromUri and timestamp fields record the current download so that a
- * cancel can be matched against it.
+ * cancel can be matched against it, and are cleared when it ends. Download intents are recorded
+ * in pendingRequests as they are queued, so a cancel can also stop a request that has not started
+ * yet; such a request is reported cancelled at once and skipped when the worker reaches it.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
@@ -55,39 +58,83 @@
 
 	/**
 	 * Describe the download in progress and are read from the main thread when a cancel arrives.
+	 * They are written under the pendingRequests lock and cleared when the download ends, so a
+	 * cancel sent between downloads matches nothing.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
 	volatile ProgressReporter progressReporter;
 
+	/**
+	 * Download requests that onStartCommand has queued and the worker has not started yet, in
+	 * arrival order. Guarded by itself on both the main thread and the worker.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A cancel of the previous download must not stop this one.
-		cancelled = false;
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		// A missing timestamp reads as 0, which the cancel check in onStartCommand treats as
-		// matching any cancel.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		// Without a source or target nothing is fetched; the error broadcast may carry a null
-		// source.
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-		File dest = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Checked before success, so a download stopped part way reports cancelled even when
-		// downloadFile returned a file.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
-			return;
-		}
-		// Null means downloadFile already sent an error broadcast.
-		if (dest != null)
-			broadcastDownloaded(fromUri, dest.getAbsolutePath(), intent);
+		String requestFromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		// Leaving the queue and becoming current happen under one lock, so a cancel that arrives
+		// in between finds the request in one place or the other.
+		synchronized (pendingRequests) {
+			PendingRequest pending = removePendingRequest(intent);
+			// Cancelled while queued; its cancelled broadcast went out when the cancel arrived.
+			if (pending != null && pending.cancelled)
+				return;
+			// A cancel of the previous download must not stop this one.
+			cancelled = false;
+			fromUri = requestFromUri;
+			// A missing timestamp reads as 0, which the cancel check in onStartCommand treats as
+			// matching any cancel.
+			timestamp = requestTimestamp;
+		}
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+			// Without a source or target nothing is fetched; the error broadcast may carry a null
+			// source.
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+			File dest = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// Checked before success, so a download stopped part way reports cancelled even when
+			// downloadFile returned a file.
+			if (cancelled) {
+				broadcastCancelled(fromUri, intent);
+				return;
+			}
+			// Null means downloadFile already sent an error broadcast.
+			if (dest != null)
+				broadcastDownloaded(fromUri, dest.getAbsolutePath(), intent);
+		} finally {
+			// Nothing is current any more, so a later cancel with this source does not report a
+			// download that already ended.
+			synchronized (pendingRequests) {
+				fromUri = null;
+				timestamp = 0;
+				progressReporter = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry recorded for this exact intent off the queue. IntentService hands
+	 * onHandleIntent the same object that onStartCommand received. Call with pendingRequests held.
+	 */
+	private PendingRequest removePendingRequest(Intent intent) {
+		Iterator<PendingRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			PendingRequest pending = iterator.next();
+			if (pending.intent == intent) {
+				iterator.remove();
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -214,7 +261,8 @@
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches the running
-	 * download instead of waiting behind it.
+	 * download and the queued requests instead of waiting behind them. Download intents are
+	 * recorded here before they are queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -223,26 +271,59 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// Either stamp being 0 always matches. Otherwise the cancel must be at least as
-				// new: a cancel stamped 100 is ignored against a download stamped 150.
-				boolean timestampOk = timestamp == 0
-						|| this.timestamp == 0
-						|| timestamp >= this.timestamp;
-				// Since && binds tighter than ||, a null source cancels whatever is current,
-				// ignoring timestamps, and an empty source never matches anything.
-				if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk) {
-					cancelled = true;
-					if (progressReporter != null)
-						progressReporter.cancelled = true;
-					// Reports the current download's source, not the cancel's, so receivers still
-					// get a source when the cancel carried none.
-					broadcastCancelled(this.fromUri, intent);
+				boolean cancelCurrent;
+				String currentFromUri;
+				ArrayList<PendingRequest> cancelledPending = new ArrayList<PendingRequest>();
+				synchronized (pendingRequests) {
+					currentFromUri = this.fromUri;
+					// Only a running download can match; the fields are null between downloads. A
+					// null source cancels whatever is running, ignoring timestamps.
+					cancelCurrent = currentFromUri != null
+							&& (fromUri == null || cancelMatches(fromUri, timestamp, currentFromUri, this.timestamp));
+					if (cancelCurrent) {
+						cancelled = true;
+						if (progressReporter != null)
+							progressReporter.cancelled = true;
+					}
+					// Queued requests need a matching source; a null source leaves them queued.
+					for (PendingRequest pending : pendingRequests) {
+						if (!pending.cancelled
+								&& cancelMatches(fromUri, timestamp, pending.fromUri, pending.timestamp)) {
+							pending.cancelled = true;
+							cancelledPending.add(pending);
+						}
+					}
 				}
+				// Reports the current download's source, not the cancel's, so receivers still
+				// get a source when the cancel carried none.
+				if (cancelCurrent)
+					broadcastCancelled(currentFromUri, intent);
+				// A queued request is reported with its own extras, as its other broadcasts are.
+				for (PendingRequest pending : cancelledPending)
+					broadcastCancelled(pending.fromUri, pending.intent);
 				// A cancel is handled here only; it is not queued as a download.
 				return START_NOT_STICKY;
 			}
+			// Recorded before super queues it, so the entry exists before the worker can take it.
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PendingRequest(intent));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * A null or empty cancel source never matches here, nor does a different one. Either stamp
+	 * being 0 always matches. Otherwise the cancel must be at least as new: a cancel stamped 100
+	 * is ignored against a request stamped 150.
+	 */
+	private static boolean cancelMatches(String cancelFromUri, long cancelTimestamp,
+										 String requestFromUri, long requestTimestamp) {
+		if (cancelFromUri == null || cancelFromUri.length() == 0 || !cancelFromUri.equals(requestFromUri))
+			return false;
+		return cancelTimestamp == 0
+				|| requestTimestamp == 0
+				|| cancelTimestamp >= requestTimestamp;
 	}
 
     //region Inner classes
@@ -281,6 +362,27 @@
 				broadcastProgress(fromUri, progressBytes, totalBytes, requestIntent);
 			}
 			return cancelled;
+		}
+	}
+
+	/**
+	 * A download intent waiting in the queue, with the source and timestamp a cancel is matched
+	 * against.
+	 */
+	private static final class PendingRequest {
+
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		/**
+		 * Guarded by pendingRequests.
+		 */
+		boolean cancelled;
+
+		PendingRequest(Intent intent) {
+			this.intent = intent;
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		}
 	}
     //endregion
